The nearby-people list shows users in whatever order the adapter was handed them, so someone 2km away can sit above someone 400m away, although every row prints its distance. Let a screen ask for nearest first through `setNearestFirst(boolean)`. Until it asks, the order stays as it is. The caller's own list must not be reordered, and each row's item id should give the user's index in that list. A user whose coordinates are missing or not numeric currently breaks the list. Such a user should show "距离未知" in either order and come last when sorted.

The adapter already knows how far away each user is, but it only learns it at the last moment. `getView` parses `location_y` and `location_x`, passes them to `GetDistance` together with the location in `Applications`, and puts the returned text on the row. Nothing else uses the figure, so the order on screen is simply the order of `list_content`.

Two users make this concrete. Say the viewer stands at latitude 31.30, and the list holds A at 31.32 followed by B at 31.304, all on the same longitude. One degree of latitude is about 111.32 km with this radius, so A is about 2.22639 km away and B about 0.445278 km. Today the rows read "2.2264km" and then "445m". With nearest first switched on, B's "445m" comes above A's "2.2264km".

The obstacle is that `GetDistance` does two jobs and returns only the second result. It works out kilometres and immediately turns them into a string ending in "m" or "km". Those strings can't be sorted sensibly: as text, "2.2264km" comes before "445m". Parsing the unit back out would be clumsy and would sort on rounded figures. So I split the work into a private `distanceKm` that returns the number and a private `formatDistance` that renders it.

`GetDistance` itself is public and static, so other classes probably call it, and it keeps its signature. It now formats whatever `distanceKm` returns. The arithmetic and the rounding are the same expressions as before, including the check against 1 that uses integer division, so any four coordinates still give the same text.

The simplest way to sort would be `Collections.sort` directly on `list_content`. I don't want that, because the list belongs to whoever built the adapter. `MyFriendNearbyPeopleActivity` constructs this adapter, and I still have to check whether it also looks users up in its own list by row position. Reordering its list from inside the adapter would be a surprising side effect, and the original order would be lost once sorting is switched off again.

Instead the adapter builds a separate list of `Row` objects. Each holds the user, its index in the original list and its distance in kilometres. Computing the distance once per `Row` keeps the comparator from parsing strings over and over. It also means the figure printed on a sorted row is the very one that decided its place, even if the stored location moves in between.

For the same reason, sorting is something the screen asks for. A screen that never calls `setNearestFirst` leaves `sorted` null, and then `getCount`, `getItem` and `getItemId` answer from `list_content` exactly as they do now. Keeping that path live rather than always working from a copy matters in one quiet case. If a screen creates the adapter over an empty list, fills the list and only then attaches the adapter, the rows still appear without any notification.

Once sorting is on, the copy has to be refreshed when the data changes. The natural signal is `notifyDataSetChanged`, which a screen has to call anyway after changing the list under an attached adapter. I override it to rebuild the order before telling the observers, so they never measure the new data against the old order. `setNearestFirst` goes through the same method, so switching in either direction redraws at once. A change in the viewer's own location is picked up at the next notification as well.

Every position-based method has to agree on the order, or a tap would open the wrong person. `getItem` returns the user actually displayed at that position. `getItemId` returns the row's index in the caller's list; while the order is untouched that index equals the position, so the ids are what they are today. In the example, position 0 in sorted mode holds B and its id is 1. A screen that wants nearest first and keeps its own list can therefore use the id, or simply ask for the item.

Within `getView`, the nickname, distance, gender and avatar each fetch the user again with `list_content.get(position)`. If even one of those stayed behind, a row would mix two people. So I fetch one `Row` at the top and read all four from it. The fallback name and the choice between the two gender drawables keep the conditions they have.

Bad coordinates need a decision, because sorting makes them worse. At present `Double.parseDouble` throws on a null or non-numeric string, but only when that user's row is drawn. Sorting needs every distance up front, so a single bad entry far down the list would fail the moment the screen asks for the new order. I have `distanceTo` return NaN for such a user. It tests for null explicitly and catches only `NumberFormatException`, so unrelated mistakes still surface.

NaN suits the ordering, because `Double.compare` ranks it above every other value, including infinity, so these users sink to the end without a special case in the comparator. It doesn't suit the formatter: `Math.round` turns NaN into 0, and the row would claim "0m", as if the person were right here. `getView` therefore tests for NaN and shows "距离未知" instead. Add a user C with an empty `location_y` to the example: today drawing C's row throws, whereas now C reads "距离未知" and is last in sorted mode. This applies in the unsorted order too, which is the one difference a screen that never asks for sorting can notice.

Ties are settled by the sort itself. `Collections.sort` is stable, so users at the same distance, and those with no usable distance, keep the relative order of the list handed in, and rows don't swap places between refreshes. The cost is one pass over the list plus a sort per notification, which should be unnoticeable for a list people scroll by hand. I stay with an anonymous `Comparator` and the `java.util` classes, which need nothing newer than the language level the file is already written in.

A test should build a list of A, B and C, and first check that the order and ids are unchanged before sorting is requested. After `setNearestFirst(true)` it should expect B, A, C with ids 1, 0, 2, and find the original list still in its own order. It should then append a nearer user, notify, and expect that user first; switching back must restore list order. Separately, `GetDistance` should be pinned on both sides of one kilometre, with the two latitude pairs above giving "445m" and "2.2264km", so the split can't drift from today's text.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of NearUser entries into rows with a name, a fixed text line, the distance from the
  * current user, a gender icon and an avatar. Row views are reused through a ViewHolder tag.
- * GetDistance computes the great-circle distance between the location stored in Applications and
- * each user's coordinates, and formats it in metres or kilometres.
+ * The distance is the great-circle one between the location stored in Applications and each user's
+ * coordinates, shown in metres or kilometres. On request the rows are ordered nearest first.
  */
 package com.pelletia.maomeng.adapter;
 
@@ -21,6 +21,9 @@
 import com.pelletia.maomeng.myview.MyDialogApplyDetail;
 import com.pelletia.maomeng.net.Port;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -31,6 +34,9 @@
 	private LayoutInflater inflater;
 	private int sex;
 	private FinalBitmap fBitmap;
+	private boolean nearestFirst = false;
+	// Rows from near to far, or null while the list is shown in the order it was handed in.
+	private List<Row> sorted;
 	
 	
 	public MyFriendNearbyPeopleAdapter(){
@@ -48,26 +54,82 @@
 		this.fBitmap = FinalBitmap.create(mContext);
 	}
 	
+	/**
+	 * One displayed user, its index in the list handed in, and its distance in kilometres.
+	 */
+	private static class Row {
+		final NearUser user;
+		final int index;
+		final double km;
+		
+		Row(NearUser user,int index){
+			this.user = user;
+			this.index = index;
+			this.km = distanceTo(user);
+		}
+	}
+	
+	/**
+	 * true shows the nearest user first, false goes back to the order of the list handed in.
+	 */
+	public void setNearestFirst(boolean nearestFirst){
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders the rows again first, so changes to the list or to the own location are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		sorted = nearestFirst ? sortByDistance() : null;
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Leaves list_content as it is. Equal distances keep the order of the list, and
+	 * Double.compare puts NaN, the users without a usable location, last.
+	 */
+	private List<Row> sortByDistance(){
+		List<Row> rows = new ArrayList<Row>();
+		for(int i = 0; i < list_content.size(); i++){
+			rows.add(new Row(list_content.get(i), i));
+		}
+		Collections.sort(rows, new Comparator<Row>() {
+			@Override
+			public int compare(Row a, Row b) {
+				return Double.compare(a.km, b.km);
+			}
+		});
+		return rows;
+	}
+	
+	private Row rowAt(int position){
+		return sorted == null ? new Row(list_content.get(position), position) : sorted.get(position);
+	}
+	
 	
 	@Override
 	public int getCount() {
-		return list_content.size();
+		return sorted == null ? list_content.size() : sorted.size();
 	}
 	
 
 	@Override
 	public Object getItem(int postion) {
-		return list_content.get(postion);
+		return sorted == null ? list_content.get(postion) : sorted.get(postion).user;
 	}
 
 	@Override
 	public long getItemId(int postion) {
-		return postion;
+		// The index in the list handed in, which differs from the position once rows are sorted.
+		return sorted == null ? postion : sorted.get(postion).index;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
+		Row row = rowAt(position);
 		if(convertView == null){
 			convertView = inflater.inflate(R.layout.item_list_my_friend_nearby_people, null);
 			viewHolder = new ViewHolder();
@@ -84,8 +146,8 @@
 	
 		// A nickname equal to the literal "null" is replaced by a fixed fallback name. The
 		// nickname itself must be non-null for equals to run.
-		if(!list_content.get(position).nickname.equals("null")){
-			viewHolder.mtxt_my_friend_nearby_people_name.setText(list_content.get(position).nickname);
+		if(!row.user.nickname.equals("null")){
+			viewHolder.mtxt_my_friend_nearby_people_name.setText(row.user.nickname);
 		}else{
 			viewHolder.mtxt_my_friend_nearby_people_name.setText("猫盟");
 		}
@@ -94,22 +156,21 @@
 		// The same fixed string is shown on every row, whatever the user.
 		viewHolder.gender.setText("苏州大学");
 		
-		// location_y is passed as the user's latitude and location_x as the longitude. parseDouble
-		// throws on null or non-numeric strings.
-		String disString = GetDistance(Applications.lat, Applications.lng, Double.parseDouble(list_content.get(position).location_y), Double.parseDouble(list_content.get(position).location_x));
+		// A user without a usable location gets a fixed text, since NaN would be formatted as "0m".
+		String disString = Double.isNaN(row.km) ? "距离未知" : formatDistance(row.km);
 		
 		viewHolder.distance.setText(disString);
 		
 		// "1" selects the girl drawable and "0" the boy drawable. Any other value leaves the
 		// background as it was.
-		if(list_content.get(position).gender.equals("1")){
+		if(row.user.gender.equals("1")){
 			viewHolder.sex.setBackgroundResource(R.drawable.girl);
-		}else if(list_content.get(position).gender.equals("0")){
+		}else if(row.user.gender.equals("0")){
 			viewHolder.sex.setBackgroundResource(R.drawable.boy);
 		}
 		
 		
-		fBitmap.display(viewHolder.img_nearby_header, Port.getImg+list_content.get(position).avatar);
+		fBitmap.display(viewHolder.img_nearby_header, Port.getImg+row.user.avatar);
 		
 		
 			
@@ -142,12 +203,33 @@
     return d * Math.PI / 180.0;
     }
     /**
-     * Applies the haversine formula to two points in degrees. The check on the km value uses long
-     * division after rounding to four decimals, so it is below 1 only for distances under about
-     * 0.99995 km. For example, 0.4567891 km gives round(456789.1)/1000 = 456 and returns "456m",
-     * and 2.345678 km gives 23457/10000.0 and returns "2.3457km".
+     * Returns the distance between two points in degrees as display text.
      */
     public static String GetDistance(double lat1, double lng1, double lat2,
+            double lng2)
+    {
+        return formatDistance(distanceKm(lat1, lng1, lat2, lng2));
+    }
+    /**
+     * Kilometres from the location in Applications to the user, or NaN when the user's coordinates
+     * are missing or not numeric. location_y is the latitude and location_x the longitude.
+     */
+    private static double distanceTo(NearUser user)
+    {
+        if(user.location_x == null || user.location_y == null){
+         return Double.NaN;
+        }
+        try{
+         return distanceKm(Applications.lat, Applications.lng,
+          Double.parseDouble(user.location_y), Double.parseDouble(user.location_x));
+        }catch(NumberFormatException e){
+         return Double.NaN;
+        }
+    }
+    /**
+     * Applies the haversine formula to two points in degrees and returns kilometres.
+     */
+    private static double distanceKm(double lat1, double lng1, double lat2,
             double lng2)
     {
         double radLat1 = rad(lat1);
@@ -156,7 +238,16 @@
         double b = rad(lng1) - rad(lng2);//两点经度的差
         double s = 2 * Math.asin(Math.sqrt(Math.pow(Math.sin(a/2),2) +
          Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2),2)));//计算两点距离的公式
-        s = s * EARTH_RADIUS;//弧长乘地球半径（半径为千米），距离单位是km
+        return s * EARTH_RADIUS;//弧长乘地球半径（半径为千米），距离单位是km
+    }
+    /**
+     * Formats kilometres. The check uses long division after rounding to four decimals, so it is
+     * below 1 only for distances under about 0.99995 km. For example, 0.4567891 km gives
+     * round(456789.1)/1000 = 456 and returns "456m", and 2.345678 km gives 23457/10000.0 and
+     * returns "2.3457km".
+     */
+    private static String formatDistance(double s)
+    {
         // 不足1km时以米为单位显示
         if(Math.round(s * 10000)/10000<1){
          return Math.round(s * 1000000)/1000+"m";
